The share image page takes its cell width and height from the fragment arguments, but always lays the cells out three to a row. A parent that passes wider cells, for example to show two large pictures side by side, cannot get a grid that matches them.

Let the parent choose the number of columns through an optional int argument named "columnCount". Pages opened without it must keep three columns, and a value of zero or less should also give three columns instead of breaking the page. Cell sizes stay under the parent's control.

The page already lets its parent decide how big a cell is: initList reads itemWidth and itemHeight from the arguments and hands both to ShareMultiImgAdapter. The number of cells in a row is the other half of that decision, and it is a literal 3 passed to FullyGridLayoutManager. The two values belong together, because a cell width only makes sense for a certain number of columns. Today a parent can change one and has no way to change the other.

Take a parent that passes an itemWidth of 500 and four images. Under the present lines the manager gets 3, so the grid has three columns and the images fall into a row of three and a row of one, whatever the width says. With columnCount set to 2 in the same arguments, the manager gets 2 and the four images form two rows of two. If the parent leaves columnCount out, the lookup yields 3 and the layout is the same as now.

I want this to be a fragment argument and not a setter. The cell size already arrives that way, so the parent can put all the layout values in one bundle. The platform also keeps a fragment's arguments when it recreates the fragment, so the chosen count comes back together with the sizes. A setter would have to be called again after recreation, and it would need its own handling for calls that come before or after the grid exists. That is a lot of machinery for a value that is fixed when the page is opened.

I also considered working the count out from the available width divided by itemWidth. That would need a measured width at the time initList runs, and it would quietly change the layout of existing pages whenever the division did not come out at three. An explicit option with a default leaves those pages alone and keeps the parent in charge. For the same reason the page does not adjust itemWidth when another count is given: a parent that asks for two columns is expected to send a width that suits two.

The edge case that matters is a count that cannot form a grid. The support library's grid layout manager rejects a span count below one with an exception, and FullyGridLayoutManager probably inherits that. A parent that computes the count could arrive at 0, so I treat anything under 1 like a missing argument: 0 and -2 both give 3, while 1 is valid and gives a single column. Falling back seems kinder than failing here, since a page of pictures in the usual layout is still usable. I set no upper limit, because the page has no basis for choosing one.

The key becomes a public constant on the fragment, so a parent can refer to it without repeating the string, although the plain "columnCount" works equally well. The default gets a name too, since it serves both the missing and the unusable value. The class description at the top speaks of a three-column grid, which would no longer always be true, so it has to say that three is only the default. The comment beside the manager goes for the same reason.

Nothing changes in how the adapter is built. It still receives the fragment, the shared list, the width and the height, so its constructor is called exactly as before. What I would still check is that neither the adapter nor FullyGridLayoutManager has its own assumption of three per row, for instance when measuring the total height. The manager takes the count as a constructor parameter, so it probably works from that, but a page with two columns and an odd number of images would show it quickly.

A test should pin down the count that reaches the layout manager for four sets of arguments: no columnCount, which gives 3; 2, which gives 2; 1, which gives 1 as the lowest accepted value; and 0, which gives 3. The first case matters most, because it protects every parent that knows nothing of the option.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a multi-image share grid. initList reads the cell size from the fragment
- * arguments, creates the adapter and sets up a three-column grid; initData then fills the shared
- * list with one model per URL in the "imgs" argument. The parent passes its image-change listener
+ * Shows one page of a multi-image share grid. initList reads the cell size and the optional column
+ * count from the fragment arguments, creates the adapter and sets up the grid, which has three
+ * columns unless the parent asks for another number; initData then fills the shared list with one
+ * model per URL in the "imgs" argument. The parent passes its image-change listener
  * in through setOnLoadedImgListener, and it reaches the adapter whether it arrives before or after
  * the adapter exists. The page also asks for write access to external storage when its activity is
  * created.
@@ -31,8 +32,18 @@
 @LayoutContentId(R.layout.share_multi_img_page)
 public class ImgPageFragment extends BaseFragment implements ShareMultiImgFragment.OnPageListener {
 
+    /**
+     * Optional int argument: the number of cells in a row. The parent also sets the cell size, so
+     * it should pass an "itemWidth" that suits this number.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /** Used when the column count is missing or is less than one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /** 图片的宽和高 */
     private int itemWidth, itemHeight;
+    /** The number of cells in a row, always at least one once initList has run. */
+    private int columnCount;
     Bundle arguments;
     ShareMultiImgFragment.OnCareImageChangeListener mListener;
     /**
@@ -86,10 +97,10 @@
         arguments = getArguments();
         itemWidth = arguments.getInt("itemWidth");
         itemHeight = arguments.getInt("itemHeight");
+        columnCount = readColumnCount();
 
         adapter = new ShareMultiImgAdapter(this, list, itemWidth, itemHeight);
-        // Three columns per row.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 3);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), columnCount);
         list_data.setLayoutManager(manager);
         list_data.setAdapter(adapter);
     }
@@ -101,6 +112,18 @@
         if (adapter != null) {
             adapter.setOnViewHolderListener(this.mListener);
         }
+    }
+
+    /**
+     * Returns how many cells the parent wants in a row. A grid needs at least one column, so zero
+     * and negative values are treated like a missing argument.
+     */
+    private int readColumnCount() {
+        int count = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (count < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return count;
     }
 
     public static class ImageHolderModel {
